The exchange goods adapter binds its tiles clumsily. Every bind casts the holder from the untyped base class, looks the same item up twice, and builds a fresh click listener. That listener freezes the position the row had when it was bound, so a tap can report a stale index. The highlight rule is also buried inline in the bind method. Tidy this up without changing how the grid looks or how the fragments use it. Selection by id, the "add" tile with id 0, and a null click listener must behave as they do now.

Right now the class extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`. `onBindViewHolder` then has to cast it back with `(ExchangeVH) holder` before it can touch `exchangeTitle`. The cast can never fail, because this adapter only ever creates `ExchangeVH` instances. It exists only because the type parameter was left off. Giving the adapter `ExchangeManagementAdapter.ExchangeVH` as its type argument removes the cast and lets both overrides name the real holder type.

The bind method calls `items.get(position)` twice, once for the id comparison and once for the title. It also creates a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter. The existing comment admits this: the listener reports the index the row had when it was last bound, not the one it has when tapped. Both fragments react to a tap by calling `setSelectedId(list.get(position).getId())`, so they depend on that index pointing at the right element of their list.

I want the listener attached once, in the holder's constructor, and I want it to ask for the holder's current adapter position at tap time. For that the holder needs to reach the adapter's `itemClickListener` field, so I drop `static` and make `ExchangeVH` an inner class. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method, because `View.OnClickListener` has no method by that name. `itemClickListener` resolves to the outer adapter's field.

I considered keeping the holder static and passing the adapter in through its constructor. That adds a parameter and a field to reach what an inner class already has, so the inner class is simpler. Keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` there would also fix staleness. But it would keep allocating a listener on every bind, which is half of the awkwardness here.

The null check on `itemClickListener` stays, and it is still evaluated at tap time, so the field comment ("while it is null, taps are ignored") remains true. Hosts assign the field after constructing the adapter, and the check happens inside `onClick`, so the order of assignment still does not matter. I add one more guard: a tap is ignored when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That can happen briefly after `notifyDataSetChanged()`, before the next layout pass. In that window the old code would have reported the old index. The new code reports nothing, which is safer than handing a fragment an index into a list that has just been replaced.

The highlight rule `selectedId != 0 && items.get(position).getId() == selectedId` moves into a small private method that takes the item. The comment about the "add" tile having id 0 moves with it. The holder gets a `bind(item)` method that sets the background colour through `CommonUtils.setViewBackgroundColor` with the same two colour resources, `hot_act_daojishi` and `article_detail_date`, and sets the title. `onBindViewHolder` shrinks to fetching the item once and handing it over. The colour choice now lives in one place, next to the rule that drives it.

Here is a worked example with items whose ids are 0 ("add"), 7 and 9, and `selectedId` 7. Today rows 0 and 2 get `article_detail_date` and row 1 gets `hot_act_daojishi`. With the new lines, `isSelected` returns false for id 0 and id 9 and true for id 7, so the colours are identical. With `selectedId` 0, the `selectedId != 0` short-circuit makes every row unhighlighted, before and after, including the id-0 tile. A tap on row 2 after a normal layout reports 2 in both versions. The two versions differ only when the row's adapter position has moved since its last bind, or when it is momentarily unknown.

Callers are unaffected at the source level. The fragments hold the adapter as `ExchangeManagementAdapter` and construct it with a context and a list. They assign `itemClickListener` with an anonymous `OnItemClickListener` and call `setItems` and `setSelectedId`. None of those signatures change. Neither fragment refers to `ExchangeVH`, so it does not matter that it stays package-private while appearing in the public generic signature. Setting the adapter on a `RecyclerView` still compiles, since a typed adapter is still an `Adapter<?>`. The setters keep calling `notifyDataSetChanged()`, so the header comment saying each setter redraws the whole list stays accurate.

The inline comment about the position being captured at bind time becomes false, so it goes away with the old listener. A short comment on the holder class explains instead that the listener is attached once and reads the current position when tapped. `onBindViewHolder` drops the `final` on `position`, since nothing captures it any more.

Edge cases are few. The holder is created by the adapter's own `onCreateViewHolder`, so its implicit outer reference always points at the adapter whose `context`, `selectedId` and `itemClickListener` it should use. `bind` reads `selectedId` at bind time, as before, so a selection change still shows only after the rebind that `setSelectedId` triggers. `items` must still be non-null, exactly as the `setItems` comment says.

A test should pin down the colour for a selected id, for an unselected id, and for the id-0 tile with `selectedId` both 0 and non-zero. It should check that a tap on a laid-out row reports that row's current position. It should also check that a tap with no listener set does nothing, and that a tap while the position is `NO_POSITION` reports nothing.

@@ -22,7 +22,7 @@
 /**
  * Grid of exchange goods; the one whose id is selectedId is drawn in the highlight colour.
  */
-public class ExchangeManagementAdapter extends RecyclerView.Adapter {
+public class ExchangeManagementAdapter extends RecyclerView.Adapter<ExchangeManagementAdapter.ExchangeVH> {
     private Context context;
     private List<BadyGoodsListDhxBean.DataBean> items;
     /**
@@ -38,12 +38,29 @@
         void onItemClick(int position);
     }
 
-    static class ExchangeVH extends RecyclerView.ViewHolder {
+    /**
+     * One tile. Its click listener is attached once here and reads the row's current adapter
+     * position when tapped, so rebinding neither allocates a listener nor leaves a stale index.
+     */
+    class ExchangeVH extends RecyclerView.ViewHolder {
         TextView exchangeTitle;
 
         public ExchangeVH(@NonNull View itemView) {
             super(itemView);
             exchangeTitle = itemView.findViewById(R.id.exchange_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                        itemClickListener.onItemClick(position);
+                }
+            });
+        }
+
+        void bind(BadyGoodsListDhxBean.DataBean item) {
+            CommonUtils.setViewBackgroundColor(itemView, context.getResources().getColor(isSelected(item) ? R.color.hot_act_daojishi : R.color.article_detail_date));
+            exchangeTitle.setText(item.getTitle());
         }
     }
 
@@ -70,6 +87,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The "add" tile has id 0, so it is never highlighted while a real item is selected, and a
+     * selectedId of 0 highlights nothing.
+     */
+    private boolean isSelected(BadyGoodsListDhxBean.DataBean item) {
+        return selectedId != 0 && item.getId() == selectedId;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -77,25 +102,12 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ExchangeVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ExchangeVH(LayoutInflater.from(context).inflate(R.layout.exchange_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ExchangeVH vh = (ExchangeVH) holder;
-        // The "add" tile has id 0, so it is never highlighted while a real item is selected.
-        boolean selected = selectedId != 0 && items.get(position).getId() == selectedId;
-        CommonUtils.setViewBackgroundColor(vh.itemView, context.getResources().getColor(selected ? R.color.hot_act_daojishi : R.color.article_detail_date));
-        vh.exchangeTitle.setText(items.get(position).getTitle());
-        // position is captured at bind time, so the listener gets the index the row had when it
-        // was last bound.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ExchangeVH holder, int position) {
+        holder.bind(items.get(position));
     }
 }
